On the complete-profile screen, a rejected save does not guide the user back to what is wrong. The screen does not scroll to the invalid phone number or date of birth, so on a small display the problem can stay out of view. The phone error also stays while the number is being corrected, although picking a new date clears the date error. If the save-failed snackbar goes unanswered, later failures show nothing. Wanted: every rejected save scrolls to the topmost invalid field, the phone error disappears once the number changes, and every failed save shows its snackbar.

The screen already intends to scroll to a validation error. The effect reads errorToScrollTo, looks it up in scaffoldState.fieldPositions and animates scaffoldState.scrollState to the result. What is missing is the other half, the recording of offsets. CompleteForm receives only state, model and modifier, so it has no way to write into the scaffold state. EditProfileScaffoldState is created here without arguments and probably starts with an empty map. The lookup therefore returns null on this screen, and the scroll never happens.

The null case also has a lasting effect. The flag is cleared only inside the targetY != null branch, so errorToScrollTo keeps its value after a failed lookup. Because the LaunchedEffect is keyed on that value, a second rejected save for the same field does not restart it. Fixing only the measurement would leave this trap in place for any field that has no known offset, so the flag has to be cleared whether or not a target was found.

The same flag has a weakness even when a target exists. animateScrollTo is cancelled when the user drags the content during the 600 ms animation, and the statement after it then never runs. errorToScrollTo stays set, and the next rejection of the same field is silent again. I put the scroll in a try block and reset the flag in finally, which covers normal completion, a missing target and a cancelled animation alike.

A finally block needs some care, because it also runs when the effect is cancelled by a change of key. If validation moves from one field to another during the animation, an unconditional reset would erase the new value before its own effect has used it. I therefore compare viewModel.state.errorToScrollTo with the value this effect started from, and clear it only if they are still equal. When the effect is cancelled by leaving the screen, the values normally match and the flag is cleared.

For the missing offsets, the obvious route is to fill fieldPositions from the form. That map is keyed by whatever errorToScrollTo holds, and which key stands for the phone number or the date is decided outside this screen. The form already has something more direct, namely mobileNumberError and dateOfBirthError. I keep the two offsets in a small holder owned by the screen and choose between them by these flags. The map stays as a fallback for an error that neither flag explains.

The choice relies on the flags being set together with errorToScrollTo, which is probably how submitProfile works but still has to be checked. If both flags are true, the phone number wins, because PhoneNumberField stands above DateOfBirthPicker in the column. That takes the user to the topmost problem first, and the date follows on the next attempt if it is still wrong.

Each offset is measured with onGloballyPositioned on a Column wrapped around the field, using its position within the form. The form is the first child of the scrolling Column, so that position is also the scroll value that brings the field to the top. I use a Column and not a Box because DateOfBirthPicker may emit more than one element, and a Box would stack them on top of each other. The wrapper repeats the top arrangement and centred alignment of the form.

The holder uses plain properties and not snapshot state. Layout writes them and only the scroll effect reads them, so a new measurement has no reason to recompose anything. The screen keeps the holder with remember and not in saveable state, because the form measures its fields again after recreation. CompleteForm takes it as a last parameter with a default, so a call that passes only state, model and modifier still compiles.

Timing matters as well. The rejected save may also show or hide the phone error text, which changes the height above the date field. An effect can start before that layout pass has finished and would then read an old offset. I wait for one frame with withFrameNanos before choosing the target, and I read viewModel.state after the wait, so the offset and the flags both belong to the current layout.

Take a form where the phone field sits at 180 px and the date field at 420 px, with the content scrolled to 300 px when a bad number is rejected. Today the lookup gives null, the content stays at 300 and errorToScrollTo stays set. Under the new lines mobileNumberError selects 180, the content scrolls there over 600 ms, and the flag returns to null. If only the date is wrong, the target is 420, or the end of the content if that comes earlier.

The phone error has a different cause. The date callback resets dateOfBirthError when a date is picked, but the phone number lives in a TextFieldState that is edited in place, and CompleteForm has no callback for those edits. The error text therefore remains under a number that may already be right. While mobileNumberError is true, I watch the field's text through snapshotFlow and clear the flag as soon as the text differs from the rejected one.

The comparison with the rejected text is needed because snapshotFlow emits the current value as soon as it is collected. Without it, the error would vanish the moment it appeared. If the field holds 12ab when it is rejected, the first emission is 12ab and the message stays. Deleting one character emits 12a, and the flag goes to false. The effect is keyed on the flag and the field, so the collection then stops and starts afresh with the next rejection.

The failure snackbar depends on hasError going false between two failures, yet only the try-again action resets it. If that action is not used and the user presses the save button instead, a second failure probably leaves the flag true throughout, and the LaunchedEffect(Unit) does not run again. I reset the flag right after showSnackbar is called. The action then only needs to call submitProfile, and the text, colour and label of the snackbar stay the same.

Tests should pin down the selection first: phone only, date only, both, and neither. A Compose test on a short window should then reject a bad number twice in a row, interrupt the first scroll with a drag, and check that the second one still reaches the field. Two more cases belong beside it. One edits a rejected number and expects the error text to disappear, and the other lets a save fail twice without touching the snackbar action and expects two calls to showSnackbar.

@@ -4,8 +4,9 @@
  * with a modified copy. Saving goes through viewModel.submitProfile, and the result comes back as
  * the state flags successfulSave, hasError and errorToScrollTo. Effects react to each flag by
  * showing a snackbar, navigating back or scrolling, then clear the flag so a later change can
- * trigger them again. Scroll position and recorded field offsets are shared through a saveable
- * EditProfileScaffoldState.
+ * trigger them again. The scroll position is kept in a saveable EditProfileScaffoldState, while
+ * CompleteForm measures the fields that can fail validation and stores their offsets in
+ * CompleteFormOffsets.
  */
 package se.soltador.app.screen.account.myaccount.edit
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -66,6 +72,8 @@
     ) {
         EditProfileScaffoldState()
     }
+    // Not saveable: the form measures its fields again whenever it is laid out.
+    val formOffsets = remember { CompleteFormOffsets() }
 
     // The Scaffold gets no scroll state; the inner Column scrolls with scaffoldState.scrollState
     // so the error effect below can animate that same state.
@@ -81,6 +89,7 @@
             CompleteForm(
                 state = uiState,
                 model = viewModel,
+                offsets = formOffsets,
                 modifier = Modifier
             )
             // Save is always enabled here, and Later only navigates back without submitting.
@@ -100,18 +109,25 @@
         val errorToScrollTo = uiState.errorToScrollTo
 
         if (errorToScrollTo != null) {
-            val targetY = scaffoldState.fieldPositions[errorToScrollTo]
-
-            // If no offset has been recorded for that field, nothing scrolls and the flag stays
-            // set; because the key has not changed, the effect will not retry until
-            // errorToScrollTo changes.
-            if (targetY != null) {
-                scaffoldState.scrollState.animateScrollTo(targetY, tween(600))
-                // The flag is cleared only after the 600 ms scroll finishes, so the next
+            try {
+                // Error texts that appear or disappear move the fields below them, so the offsets
+                // are read one frame later, when the form has been laid out again.
+                withFrameNanos { }
+                val targetY = formOffsets.firstInvalidField(viewModel.state)
+                    ?: scaffoldState.fieldPositions[errorToScrollTo]
+
+                if (targetY != null) {
+                    scaffoldState.scrollState.animateScrollTo(targetY, tween(600))
+                }
+            } finally {
+                // Also reached when no offset is known or a drag cancels the scroll, so the next
                 // validation error, even for the same field, changes the key and scrolls again.
-                viewModel.state = viewModel.state.copy(
-                    errorToScrollTo = null
-                )
+                // A different error that arrived in the meantime is left for its own effect.
+                if (viewModel.state.errorToScrollTo == errorToScrollTo) {
+                    viewModel.state = viewModel.state.copy(
+                        errorToScrollTo = null
+                    )
+                }
             }
         }
     }
@@ -154,12 +170,46 @@
                         color = SnackBarColor.DANGER_RED,
                         newLine = false,
                         action = {
-                            viewModel.state = viewModel.state.copy(hasError = false)
                             viewModel.submitProfile()
                         })
                 )
             )
-        }
+            // Cleared here and not in the action, so a failure after an ignored snackbar is
+            // shown as well.
+            viewModel.state = viewModel.state.copy(hasError = false)
+        }
+    }
+}
+
+/**
+ * Vertical offsets, in pixels from the top of CompleteForm, of the fields that can fail validation.
+ * They are written during layout and read only by the scroll effect, so they are not snapshot state.
+ */
+class CompleteFormOffsets {
+    var mobileNumber: Int? = null
+    var dateOfBirth: Int? = null
+
+    /** Offset of the topmost invalid field, or null if none is invalid or it is not measured. */
+    fun firstInvalidField(state: EditProfileUiState): Int? = when {
+        state.mobileNumberError -> mobileNumber
+        state.dateOfBirthError -> dateOfBirth
+        else -> null
+    }
+}
+
+@Composable
+private fun MeasuredField(
+    onOffsetChanged: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onOffsetChanged(coordinates.positionInParent().y.toInt())
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -167,8 +217,22 @@
 fun CompleteForm(
     state: EditProfileUiState,
     model: EditProfileViewModel,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    offsets: CompleteFormOffsets = remember { CompleteFormOffsets() }
+) {
+    // The number is edited inside its TextFieldState, so the text is observed to clear the error.
+    // snapshotFlow emits the current text first, which must not count as a change.
+    LaunchedEffect(state.mobileNumberError, state.mobileNumberField) {
+        if (state.mobileNumberError) {
+            val rejectedNumber = state.mobileNumberField.text.toString()
+            snapshotFlow { state.mobileNumberField.text.toString() }.collect { number ->
+                if (number != rejectedNumber) {
+                    model.state = model.state.copy(mobileNumberError = false)
+                }
+            }
+        }
+    }
+
     Column(
         modifier = modifier.padding(bottom = BDTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
@@ -192,24 +256,28 @@
                 stringResource(R.string.generic_mobile_number)
             )
         } else null
-        PhoneNumberField(
-            state = state.mobileNumberField,
-            errorText = errorText,
-            onDone = {
-                model.submitProfile()
-            },
-            modifier = Modifier
-        )
-        DateOfBirthPicker(
-            state.dateOfBirthMillis,
-            state.dateOfBirthError,
-            state.dateOfBirthLabel
-        ) { newDateMillis ->
-            model.state = model.state.copy(
-                dateOfBirthError = false,
-                dateOfBirthMillis = newDateMillis,
-                dateOfBirthLabel = FormatUtils.formatIsoDate(newDateMillis)
-            )
+        MeasuredField(onOffsetChanged = { offsets.mobileNumber = it }) {
+            PhoneNumberField(
+                state = state.mobileNumberField,
+                errorText = errorText,
+                onDone = {
+                    model.submitProfile()
+                },
+                modifier = Modifier
+            )
+        }
+        MeasuredField(onOffsetChanged = { offsets.dateOfBirth = it }) {
+            DateOfBirthPicker(
+                state.dateOfBirthMillis,
+                state.dateOfBirthError,
+                state.dateOfBirthLabel
+            ) { newDateMillis ->
+                model.state = model.state.copy(
+                    dateOfBirthError = false,
+                    dateOfBirthMillis = newDateMillis,
+                    dateOfBirthLabel = FormatUtils.formatIsoDate(newDateMillis)
+                )
+            }
         }
         GenderDropDown(
             genderList = state.genderResList,
